MissionStepProgressView contains a step-by-step reveal of its icons and lines, but a screen has no way to run it: playStepAnimations is private, and the playing state it relies on is never switched on. Make playStepAnimations callable from outside, on the main thread, and have it return once the last icon has settled. A call made before the first layout should still animate every step. If totalStep, progressStep or the height changes midway, or the caller is cancelled, no step may stay hidden. A call during a running reveal should do nothing.

The reveal is written but cannot be used. playStepAnimations is a private suspend function, so no screen can start it. The playing flag, which makes rebuilt children start invisible with the 26dp drawables, is initialised to false, and its own comment says this class only ever sets it back to false. The branches that test playing therefore always take the ordinary path.

Making the function public is not enough, because its present body has gaps that a real caller would soon hit. It hides every child, walks over them with a 200 ms delay between starts, and assigns playing = false as its last statement. If the calling coroutine is cancelled during one of those delays, that last statement never runs, and every child whose turn has not come stays INVISIBLE. Leaving a screen or restarting a job makes such a cancellation quite ordinary.

Rebuilds are the second gap. Setting totalStep or progressStep, or a change in measured height, replaces all children. If I simply set playing to true at the start, a rebuild in the middle of the reveal would create every new child invisible. The loop would carry on from its current index, and the children before that index would never become visible again.

What is missing is a record of how far the reveal has come. I add revealedCount, the number of children from the left whose turn has come. A child built while playing is true is then invisible only if its index is at or beyond revealedCount. Since children are appended one at a time, that index is simply childCount at the moment before addView, so nextChildVisibility needs no parameter and serves completed icons, incompleted icons and lines alike.

An example shows the difference. Take totalStep 3 and progressStep 1, which give five children: three icons and two lines. The children start at 0, 200, 400, 600 and 800 ms. Suppose progressStep becomes 2 at 500 ms, when three children have started. With playing merely set to true over the present visibility rule, all five new children are invisible, only indices 3 and 4 are revealed later, and the first three stay hidden. With the new rule revealedCount is 3, so indices 0 to 2 are built visible and the last two still appear at 600 and 800 ms.

I considered postponing rebuilds until the reveal ends. That would also keep the children stable, but a new progressStep would not show until the end, and a changed height would leave icons at the wrong size for the rest of the reveal. Letting the rebuild go ahead and remembering the position is less intrusive. The only cost is that a child rebuilt in the middle of its own fade appears at full size at once.

The loop has to follow the same idea. It uses revealedCount as its position, compares it with the current childCount on every pass, and fetches the child with getChildAt. A totalStep raised during the loop then extends the reveal, and a lowered one shortens it. I increase revealedCount before starting the child's animations, so that any later rebuild already counts that child as shown. The fade, the scale pop and the line growth stay as they are.

Cancellation is handled with try and finally. The finally block clears playing and makes every child visible. After a normal run this changes nothing on screen, unless steps were added during the final wait, in which case they simply appear. After a cancellation it shows the children that had not started. Their alpha and scale have not been touched, so visibility is all they need. Animators that are already running are not stopped; they finish on their own within a fraction of a second.

The call before the first layout needs care, because a screen will probably launch the reveal while it is being set up. At that point height is 0, and the first pre-draw check rebuilds the children at the real height. Any child that had already started would be replaced by one without its fade. I therefore suspend until the next pre-draw when isLaidOut is false. Playing is already true and revealedCount is 0 during that wait, so anything built in the meantime is hidden.

There is an ordering trap in that wait. Depending on the dispatcher, the coroutine may resume directly inside the pre-draw callback, before the check that onMeasure scheduled has run. That check would then see preDrawBuiltHeight at -1 and rebuild once more, which would cost the first icon its animation. Storing height in preDrawBuiltHeight just before the reveal's own rebuild prevents this. The comment on that field has to change, since it now records the reveal's build as well.

A view that is not attached gets no pre-draw, so the call stays suspended until it is cancelled. I find that acceptable, because there is nothing to animate on a detached view, and the finally block still restores the state. If the pre-draw arrives after a cancellation, resuming the cancelled continuation is ignored.

The time of return matters now that callers can wait for the function. At present the loop ends 200 ms after the last child starts, while that child needs 500 ms: 300 for the pop and 200 for the settle. The last child is always an icon, because a line is only added before an icon. I add a further 300 ms delay, so with five children the function returns about 1300 ms after the first start instead of about 1000. A caller that then navigates away does not cut off the last icon.

For overlapping calls I return at once when playing is true. Two loops sharing one revealedCount would skip children, and the first to finish would clear the flag for the other. Restarting would be the alternative, but then the second call has to cancel a coroutine that belongs to someone else. A caller who wants a restart can cancel and join its own job first. The 26dp icons remain after the reveal until the next rebuild, which is what the present code intends as well.

Tests should pin down the states rather than the look. With five children and a controlled main clock, I would check that all children are visible and the function has returned after a full run. I would also check that a progressStep change at 500 ms leaves the first three children visible and the last two hidden, and that cancelling at 500 ms leaves all five visible. A setter used after either ending should produce visible children, and a second call during a reveal should return without disturbing the first. The call before layout also deserves a test on a real window, since it depends on pre-draw ordering.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of mission step icons, completed ones first and then incompleted ones,
  * joined by lines that share the leftover width. Setting totalStep or progressStep, or a change in
  * measured height, rebuilds all children through setUpProgressStepView, which makes each icon as
- * tall as the view. The playing flag makes rebuilds hide every child and use larger icons, so that
- * playStepAnimations can reveal them one after another with fades and scale pops and then clear
- * the flag.
+ * tall as the view. playStepAnimations is the entry point for the animated reveal: it sets the
+ * playing flag, so that rebuilds use larger icons and hide every child whose turn has not come,
+ * reveals the children one after another with fades and scale pops, and clears the flag and shows
+ * every child when it finishes or is cancelled.
  */
 package net.sydano.quat.ui.customview
 
@@ -26,10 +27,12 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.sydano.quat.R
 
@@ -68,14 +71,22 @@
     private var lineHorizontalMargin by resources.dimension(R.dimen.mission_step_progress_line_horizontal_magin)
 
     /**
-     * When true, rebuilt children start invisible and icons use the 26dp drawables; within this
-     * class it is only set back to false, at the end of playStepAnimations.
+     * True from the start of playStepAnimations until it finishes or is cancelled. Meanwhile
+     * rebuilt icons use the 26dp drawables, and rebuilt children that the reveal has not reached
+     * start invisible.
      */
     private var playing = false
 
     /**
-     * Height used by the last pre-draw rebuild; -1 means none yet, so the first pre-draw always
-     * rebuilds.
+     * Number of children, counted from the left, whose turn in the current reveal has come. It
+     * outlives a rebuild, so that the reveal continues where it was with the new children. Only
+     * meaningful while playing is true.
+     */
+    private var revealedCount = 0
+
+    /**
+     * Height used by the last rebuild made before drawing or at the start of a reveal; -1 means
+     * none yet, so the next pre-draw rebuilds.
      */
     private var preDrawBuiltHeight = -1
 
@@ -125,10 +136,7 @@
                         }
 
                         adjustViewBounds = true
-                        visibility = when(playing) {
-                            true -> View.INVISIBLE
-                            else -> View.VISIBLE
-                        }
+                        visibility = nextChildVisibility()
 
                         setImageDrawable(
                                 if (playing) {
@@ -165,10 +173,7 @@
                         }
 
                         adjustViewBounds = true
-                        visibility = when(playing) {
-                            true -> View.INVISIBLE
-                            else -> View.VISIBLE
-                        }
+                        visibility = nextChildVisibility()
 
                         setImageDrawable(
                                 if (playing) {
@@ -212,27 +217,82 @@
                             context,
                             R.drawable.mission_step_inactive_line_background
                     )
-                    visibility = when(playing) {
-                        true -> View.INVISIBLE
-                        else -> View.VISIBLE
-                    }
+                    visibility = nextChildVisibility()
                 }
         )
     }
 
     /**
-     * Runs on the main thread, since it changes views between suspensions. A child starts every
-     * 200 ms: with three icons and two lines the last starts at 800 ms and, being an icon,
-     * finishes 500 ms later.
-     */
-    private suspend fun playStepAnimations() {
-        for (view in children) {
-            // Hiding everything first keeps later children from showing before their turn; each
-            // becomes visible when its fade starts.
-            view.visibility = INVISIBLE
-        }
-
-        children.forEachIndexed { index, view ->
+     * Visibility for the child about to be added, whose index will be the current childCount.
+     * During a reveal only the children that have had their turn are visible.
+     */
+    private fun nextChildVisibility(): Int =
+            if (playing && childCount >= revealedCount) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
+    /**
+     * Hides all steps, reveals them from left to right and returns when the last icon has settled.
+     * Before the first layout it waits for the view to be laid out. A call during a running reveal
+     * returns at once.
+     *
+     * Must be called on the main thread, since it changes views between suspensions. Steps may be
+     * changed meanwhile, and cancelling the caller shows every remaining child immediately.
+     */
+    suspend fun playStepAnimations() {
+        if (playing) {
+            return
+        }
+
+        playing = true
+        revealedCount = 0
+        try {
+            if (!isLaidOut) {
+                awaitPreDraw()
+            }
+
+            // Recording the height keeps a pending pre-draw check from replacing these children
+            // after the first of them has started to animate.
+            preDrawBuiltHeight = height
+            setUpProgressStepView(height)
+
+            revealChildren()
+        } finally {
+            playing = false
+            // Only matters after a cancellation or for steps added during the final wait.
+            for (view in children) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Suspends until the window is about to draw, when the view has its real height. A resume
+     * after cancellation is ignored by the continuation.
+     */
+    private suspend fun awaitPreDraw() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            doOnPreDraw {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * A child starts every 200 ms: with three icons and two lines the last starts at 800 ms and,
+     * being an icon, finishes 500 ms later.
+     */
+    private suspend fun revealChildren() {
+        // Count and child are read anew on each pass, because a rebuild may have replaced the
+        // children during the delay.
+        while (revealedCount < childCount) {
+            val index = revealedCount
+            val view = getChildAt(index)
+            // Counted before it animates, so that any later rebuild creates this child visible.
+            revealedCount = index + 1
+
             ((Duration.ofMillis(300L))).let {
                 ObjectAnimator.ofFloat(
                         view,
@@ -328,8 +388,9 @@
             }
         }
 
-        // Later rebuilds then create visible children with the 16dp icons again.
-        playing = false
+        // The last child is an icon, whose pop and settle take 500 ms; the delay after its start
+        // has covered 200 ms of them.
+        delay(300L)
     }
 
     companion object
